The rule that turns a DRM content type into an agent type is spelled out three times, in both constructors and in the native-called setBasicInfo. Which agent types answer info, metadata and preview queries is also repeated as bare number lists in getContentInfo, getMetaData and checkPreviewContent. A new content type or agent therefore has to be added in several places that can quietly drift apart. The rule that the order of tests matters also lives only in a comment. I want one authoritative mapping and one description of which agents support what. Every existing content type must keep the agent type and query results it gets today.

Today each way of filling a DrmContent repeats the same if/else chain. The protected constructor has it, the private six-argument constructor has it, and the five-argument setBasicInfo has it again. Each chain checks 6144 for agent 9, then 1281 for 10, then the exclusive range 16 to 4096 for 1, then 12288 for 2, then the 0x10000 bit for 5, then 524288 for 6, and finally the 0x100000 bit or 8388608 for 7. Only the protected constructor carries the comment explaining why the order matters. The other two copies are bare, and setBasicInfo only says that it repeats the constructor. Nothing stops someone from adding a new type to one copy and forgetting the rest. Objects built from Java and objects filled by native code would then disagree about their agent.

The capability checks have the same problem on a smaller scale. getContentInfo rejects anything outside 1, 2, 9 and 10, then handles 3 and 4 in one branch and 5 and 6 in a second branch guarded by 2 or 9. getMetaData repeats the 1, 2, 9, 10 list, and checkPreviewContent hardcodes 2. DrmContentSession reads agentType directly and compares it to 10 and 5. So the int values themselves are a contract I must not touch. Only the way they are produced and consulted inside this class is in scope.

My plan is one private static resolver that takes the content type and returns the agent type. All three fill paths call it. Alongside it go three small tables that name the capability sets, plus a membership helper, so each query method states which set it needs instead of listing numbers.

The chain's order looks delicate, so I check that a flatter shape gives exactly the same answers. The exact values are 6144, 1281, 12288, 524288 and 8388608. 6144 and 12288 are both above 4096, so neither falls in the range. 1281 is inside the range, which is why it must be tested before it. None of the five carries the 0x10000 or the 0x100000 bit. 524288 is 0x80000 and 8388608 is 0x800000, so pulling them ahead of the flag tests changes nothing for any input. That lets the resolver walk a single table of exact pairs first, then the range, then the 0x10000 bit, then the 0x100000 bit. Range values are below 4096 and cannot carry either flag, so that order is safe too. A negative type such as -1 has the 0x10000 bit set. It misses every exact entry and the range, and resolves to 5, exactly as the chain does now.

One subtlety decides the resolver's signature. The chain only assigns agentType when some branch matches. In the constructors the field is still 0 at that point, so an unmatched type leaves 0. setBasicInfo, however, may run on an object that already has an agent type. An unmatched type there keeps the previous value. If the resolver simply returned 0 for no match, a refill with, say, contentType 4096 would silently drop an existing agent 1 to 0, and a caller could notice that. So the resolver takes a second argument for the unmatched case, and every call site passes the current agentType. That keeps today's behaviour on all three paths without special-casing any of them. Whether keeping a stale agent is desirable is a separate question, and I am not deciding it here.

I also weighed a switch statement in place of the exact table. A switch would still need the range and flag tests after it, and it reads much like the chain I am replacing. The table has a different advantage: it sits next to the capability tables at the top of the class. The whole mapping from content type to agent to capability can then be read in one place. A richer type for the agent, such as an enum, would break DrmContentSession's direct int comparisons, so that is out.

For capabilities I use three arrays. One holds 1, 2, 9 and 10, the agents that answer info types 3 and 4 and metadata. One holds 2 and 9, the agents that also answer 5 and 6. The last holds only 2, the agents whose files may carry a preview part. The membership helper is a plain loop. The arrays are tiny, and a set would add boxing for nothing. The extended set is a subset of the info set, and that matters for the next step.

getContentInfo currently has two nearly identical fetch blocks. Because the extended set is contained in the info set, I can collapse them. After the existing range check and the early return for types 1 and 2, the first guard rejects agents outside the info set. A second guard rejects types 5 and 6 for agents outside the extended set. What remains is a single lookup in contentInfoMap, with a native fetch and a put on a miss. The existing comment about null results being re-queried and about the cache ignoring previewContent moves onto that single fetch unchanged, and both statements stay true. The javadoc example about agent 10 with infoName 5 said it "matches neither branch", which would become inaccurate. It now says the request fails the second guard.

Two examples. Take contentType 1281 through the protected constructor. Today the chain hits the second test and sets agentType 10. Under the resolver, the exact table matches on its second entry and returns 10. getContentInfo(3) then passes the info guard and fetches natively, as before. getContentInfo(5) returns null today because agent 10 is not 2 or 9. Under the new code it returns null because 10 is not in the extended set. Now take 0x110000. It is not exact and not in the range, so both versions reach the 0x10000 test first and yield 5. getMetaData on that object returns null in both, and checkPreviewContent returns false in both.

The surrounding comments need care. The protected constructor's early return for contentType 0 stays, along with its comment. Both are still accurate: the resolver would also yield 0 there, but keeping the return avoids any change in what the constructor does. The long comment on order and on 0x110000 moves from that constructor onto the resolver, reworded for the table-first order. The comment in setBasicInfo that spoke of repeating the constructor's chain now says it uses the shared mapping. The checkPreviewContent comment now refers to the preview table and keeps the note that today only agent 2, from contentType 12288, reaches the native check.

Nothing outside the class is affected. getDrmContentType, getContentType, the static query methods and the native declarations stay as they are. Callers that read agentType, contentType, filename, index and previewContent directly see the same values. DrmObjectSession builds with contentType 0 and reads mediaType and the 0x100 bit, and it gets the same results. The three-argument setBasicInfo never touched agentType and still does not.

A test should feed every named type through all three fill paths and assert identical agent types: 6144, 1281, a range value such as 768, the boundaries 16 and 4096, 12288, 0x10000, 0x110000, 524288, 0x100000 and 8388608. It should also check that a refill via setBasicInfo with an unmatched type keeps the prior agent. For the query methods, it should pin that info types 5 and 6 come back null for agents 1 and 10 and are fetched for 2 and 9. It should also confirm that metadata and info types 3 and 4 are refused for agents 5, 6 and 7, and that the preview check reaches native code only for agent 2.

@@ -39,6 +39,31 @@
     private static int FLIconStatus = -1;
 
     /**
+     * Content types that map to one agent type. resolveAgentType tests them before the range and
+     * flag rules, which keeps 1281 out of the 16 to 4096 range. None of them carries the 0x10000
+     * or 0x100000 bit, so testing them first changes no other result.
+     */
+    private static final int[][] EXACT_AGENT_TYPES = {
+        { 6144, 9 },
+        { 1281, 10 },
+        { 12288, 2 },
+        { 524288, 6 },
+        { 8388608, 7 }
+    };
+    /**
+     * Agent types that answer info types 3 and 4 and metadata queries.
+     */
+    private static final int[] INFO_AGENT_TYPES = { 1, 2, 9, 10 };
+    /**
+     * Agent types that also answer info types 5 and 6. Every entry is in INFO_AGENT_TYPES too.
+     */
+    private static final int[] EXTENDED_INFO_AGENT_TYPES = { 2, 9 };
+    /**
+     * Agent types whose files may carry a preview part.
+     */
+    private static final int[] PREVIEW_AGENT_TYPES = { 2 };
+
+    /**
      * Can not use this method
      */
     private DrmContent() {
@@ -55,24 +80,8 @@
         if (this.contentType == 0)
 		    return;
 
-		// Order matters. 1281 also lies inside the exclusive 16 to 4096 range, so it must be
-		// matched first. A value such as 0x110000 has both flag bits but gets agentType 5, because
-		// the 0x10000 test comes before the 0x100000 one. A type matching no branch keeps
-		// agentType 0.
-		if (this.contentType == 6144)
-            agentType = 9;
-        else if (this.contentType == 1281)
-            agentType = 10;
-        else if (contentType > 16 && contentType < 4096)
-            agentType = 1;
-        else if (this.contentType == 12288)
-            agentType = 2;
-        else if ((this.contentType & 0x10000) != 0)
-            agentType = 5;
-        else if (this.contentType == 524288)
-            agentType = 6;
-        else if (((this.contentType & 0x100000) != 0) || this.contentType == 8388608)
-            agentType = 7;
+		// A type matching no rule keeps agentType 0.
+		agentType = resolveAgentType(this.contentType, agentType);
     }
 
     /**
@@ -89,20 +98,7 @@
         this.mediaType = mediaType;
 
 		/* Set agent type */
-		if (this.contentType == 6144)
-            agentType = 9;
-        else if (this.contentType == 1281)
-            agentType = 10;
-        else if (contentType > 16 && contentType < 4096)
-            agentType = 1;
-        else if (this.contentType == 12288)
-            agentType = 2;
-        else if ((this.contentType & 0x10000) != 0)
-            agentType = 5;
-        else if (this.contentType == 524288)
-            agentType = 6;
-        else if (((this.contentType & 0x100000) != 0) || this.contentType == 8388608)
-            agentType = 7;
+		agentType = resolveAgentType(this.contentType, agentType);
     }
 
     public int getDrmContentType() {
@@ -138,7 +134,7 @@
      * Info types 1 and 2 come straight from the map, with no agent check or native call, and are
      * null if never supplied. Types 3 and 4 need agentType 1, 2, 9 or 10, and types 5 and 6
      * further need agentType 2 or 9. For example, agentType 10 with infoName 5 passes the first
-     * guard but matches neither branch and returns null.
+     * guard but fails the second and returns null.
      */
     public String getContentInfo(int infoName) throws IllegalArgumentException {
 
@@ -149,41 +145,28 @@
             return contentInfoMap.get(infoName);
         }
 
-		if (agentType != 1
-			&& agentType != 2
-			&& agentType != 9
-			&& agentType != 10
-			) {
+		if (!hasAgentType(INFO_AGENT_TYPES, agentType)) {
 			//Unsupported 
 			return null;
 		}
 
-        if(infoName == 3 || infoName == 4) {
-            String contentInfo;
-            contentInfo = contentInfoMap.get(infoName);
-
-            if (contentInfo != null)
-                return contentInfo;
-
-            // A null native result is stored but reads back as a miss, so the next call queries
-            // again. Cached values are not keyed by previewContent, so they reflect the selection
-            // in force at the first fetch.
-            contentInfo = nativeGetContentInfo(infoName, filename, index, previewContent);
-            contentInfoMap.put(infoName, contentInfo);
+        // Types 5 and 6 are answered only by the smaller extended set.
+        if ((infoName == 5 || infoName == 6) && !hasAgentType(EXTENDED_INFO_AGENT_TYPES, agentType)) {
+            return null;
+        }
+
+        String contentInfo;
+        contentInfo = contentInfoMap.get(infoName);
+
+        if (contentInfo != null)
             return contentInfo;
-        } else if ((agentType == 2 || agentType == 9) && ((infoName == 5) || (infoName == 6))) {
-            String contentInfo;
-            contentInfo = contentInfoMap.get(infoName);
-
-            if (contentInfo != null)
-                return contentInfo;
-
-            contentInfo = nativeGetContentInfo(infoName, filename, index, previewContent);
-            contentInfoMap.put(infoName, contentInfo);
-            return contentInfo;
-
-        }
-        return null;
+
+        // A null native result is stored but reads back as a miss, so the next call queries
+        // again. Cached values are not keyed by previewContent, so they reflect the selection
+        // in force at the first fetch.
+        contentInfo = nativeGetContentInfo(infoName, filename, index, previewContent);
+        contentInfoMap.put(infoName, contentInfo);
+        return contentInfo;
     }
 
     /**
@@ -223,9 +206,9 @@
 
     public boolean checkPreviewContent() {
 
-		// Only agentType 2, which comes from contentType 12288, reaches the native check; every
-		// other type returns false.
-		if (agentType != 2)
+		// Only agent types in PREVIEW_AGENT_TYPES (today just 2, which comes from contentType
+		// 12288) reach the native check; every other type returns false.
+		if (!hasAgentType(PREVIEW_AGENT_TYPES, agentType))
 			return false;
 
         return nativeCheckPreviewContent(filename, index);
@@ -256,11 +239,7 @@
 
         DrmContentMetaData metaData;
 
-        if (agentType != 1
-			&& agentType != 2
-			&& agentType != 9
-			&& agentType != 10
-			) {
+        if (!hasAgentType(INFO_AGENT_TYPES, agentType)) {
             return null;
         }
 
@@ -362,28 +341,15 @@
 
     private void setBasicInfo(int index, int contentType, String contentInfo1, String contentInfo2, int mediaType) {
 
-        // Repeats the constructor's agent-type chain, so an object filled this way gets the same
-        // agentType mapping.
+        // Uses the same mapping as the constructors, so an object filled this way gets the same
+        // agentType. A type matching no rule leaves the previous agentType in place.
         this.index = index;
         this.contentType = contentType;
         contentInfoMap.put(1, contentInfo1);
         contentInfoMap.put(2, contentInfo2);
         this.mediaType = mediaType;
         // Set agent type
-		if (this.contentType == 6144)
-            agentType = 9;
-        else if (this.contentType == 1281)
-            agentType = 10;
-        else if (contentType > 16 && contentType < 4096)
-            agentType = 1;
-        else if (this.contentType == 12288)
-            agentType = 2;
-        else if ((this.contentType & 0x10000) != 0)
-            agentType = 5;
-        else if (this.contentType == 524288)
-            agentType = 6;
-        else if (((this.contentType & 0x100000) != 0) || this.contentType == 8388608)
-            agentType = 7;
+		agentType = resolveAgentType(this.contentType, agentType);
     }
 
     /**
@@ -393,6 +359,48 @@
         contentInfoMap.put(1, contentInfo1);
         contentInfoMap.put(2, contentInfo2);
         this.mediaType = mediaType;
+    }
+
+    /*
+     * Agent type mapping
+     */
+
+    /**
+     * Maps a DRM content type to its agent type. Exact values are tested first, which keeps 1281
+     * out of the exclusive 16 to 4096 range. Among the flag bits, 0x10000 is tested before
+     * 0x100000, so a value such as 0x110000 gets agentType 5. A type matching no rule yields
+     * unmatched; callers pass the current agentType so that it stays as it was.
+     */
+    private static int resolveAgentType(int contentType, int unmatched) {
+
+        for (int[] rule : EXACT_AGENT_TYPES) {
+            if (contentType == rule[0])
+                return rule[1];
+        }
+
+        if (contentType > 16 && contentType < 4096)
+            return 1;
+
+        if ((contentType & 0x10000) != 0)
+            return 5;
+
+        if ((contentType & 0x100000) != 0)
+            return 7;
+
+        return unmatched;
+    }
+
+    /**
+     * Reports whether agentType appears in one of the capability tables.
+     */
+    private static boolean hasAgentType(int[] agentTypes, int agentType) {
+
+        for (int type : agentTypes) {
+            if (type == agentType)
+                return true;
+        }
+
+        return false;
     }
 
     /*
